The log path of a dummy base is used exactly as typed, so a saved configuration carrying a path under one user's home folder is wrong on any other machine, and several dummy bases set up with the same path cannot be told apart by where they log. Let the path contain references: ${name} for the base's name, made safe as a single folder or file name, and ${some.property} for any Java system property. They should take effect when the output is opened, while saved settings keep the text as typed. References without a value stay untouched, as do ordinary, empty or missing paths.

The log path of a dummy base is a plain string that goes from the constructor into a field, from the field into the saved properties under the logpath key, and from the field into ConsoleFormatFilterOutput when an output is opened. Nothing on that way interprets it. Whatever the user typed is what the output receives, on whichever machine the id happens to be used.

That is a poor fit for a setting that gets saved. The natural places for test logs are the home folder and the temporary folder, and both differ between users and platforms. A path that works for the person who wrote the configuration probably points nowhere for the next one. The second gap is about several bases: if they are set up from one template, they all carry the same path, and the id has no means to say that its own name belongs in it, although it holds that name right beside the path.

I want references inside the path, written as a dollar sign and braces. One word is special, name, and stands for the name of the id. Everything else is looked up as a Java system property, which gives user.home, java.io.tmpdir and anything passed with -D without my having to keep a list. If someone defines a system property that is itself called name, the base's name wins, and I state the meaning of that word at the constant and in the class comment.

The main question is when to resolve. Doing it in the constructor would be shortest, but then getProperties would write the expanded text, and the first save would freeze one machine's home folder into the configuration, which is the very problem I am trying to remove. The class also declares a serialVersionUID, so ids are probably serialized too, and the same argument holds there. So the field keeps the text as typed, getProperties goes on writing that field, and only openBaseFormatFilterOutput asks for the resolved path. No new key is needed and the saved form stays what it is.

Take an id named "Dummy run 1" with the path ${user.home}/janus/${name}, on a machine where user.home is /home/tester. Today ConsoleFormatFilterOutput is handed the literal text ${user.home}/janus/${name}. With the new lines it is handed /home/tester/janus/Dummy_run_1, while getProperties still stores ${user.home}/janus/${name}. On another machine the same stored text leads to that user's own home folder.

A reference can fail to have a value, typically because of a typing mistake. I could refuse to open the output, but a path that contains such text by accident opens today, and I would rather not turn it into an error. Leaving the reference in place is gentler and still visible: logs/${nmae}/x comes out as logs/${nmae}/x, so the misspelt word appears in the path itself. The same goes for an opening with no closing brace after it: the scan stops there and the remaining text is copied as it stands.

Empty braces need their own check. System.getProperty throws an IllegalArgumentException when the key is an empty string, so a path containing ${} would go from working to failing if I passed the empty text along. I treat it as a reference without a value, which leaves it in the path like any other unknown one.

The name needs care because it is free text, while the user expects ${name} to be one element of a path. A name such as Fe/56 would otherwise silently create an extra level, and a colon or an asterisk is not allowed in file names on Windows. I keep letters, digits, hyphens and underscores and turn every other character into an underscore, so Fe/56 becomes Fe_56. Dots are replaced as well, because a name made only of dots has a meaning of its own in a path. The price is that two names differing only in replaced characters, such as a.b and a_b, end up with the same element. For test bases I accept that, since the user can pick clearer names.

I use the name and not the label for this. The constructor sets both from the same argument, but the label goes through a setter, so it can probably be changed later, for instance by a rename in the interface. The name field is the steadier of the two, and a log location that moves because someone edits a caption would be surprising. The values of system properties, on the other hand, go in unaltered, because a home folder has to keep its separators.

The scan only ever runs over the text the user typed, never over a value it has just inserted. A system property whose value happens to contain a dollar sign and a brace is therefore copied as it is, and there is no way to loop. Nested references are not supported: the first closing brace ends the reference, which is easy to explain and enough for the purpose.

Existing callers should notice nothing. The read connection builds its dummy id with a null path, and several tests pass an empty one. Null is returned as null before any scanning, so the output still receives null, and an empty string has no reference and comes back empty. A normal folder path is copied whole. The only paths that behave differently are those that already contain a reference with a value, and that is the change being asked for.

I write this with plain indexOf and a StringBuffer and not with a regular expression. The class goes through Java14Helper even to print a boolean, which suggests that old runtimes matter here, and replacing through a Matcher would also oblige me to escape dollar signs and backslashes in the inserted values, which Windows paths are full of. The resolving method is protected, so a test in the same package can check the result without opening an output or capturing the console.

Such a test should pin down the example above with user.home read from the running system, a path with two references and text before, between and after them, and the cases left alone: an unknown property, a missing closing brace, empty braces, an empty path and a null path. It should check that Fe/56 gives Fe_56. Most important, it should check that getProperties returns the typed text both before and after an output path has been resolved, because a later shortcut that stores the resolved value would break exactly that.

@@ -1,6 +1,7 @@
 /*
  * Identifies a dummy test base by name and carries the log path and verbose flag that configure
- * its console output. An id can be rebuilt from Properties with the label, logpath and verbose
+ * its console output. The log path may hold ${...} references, which are resolved each time an
+ * output is opened. An id can be rebuilt from Properties with the label, logpath and verbose
  * keys, and getProperties writes back only the latter two. openBase and openBaseFormatFilterOutput
  * create a new DummyBase or ConsoleFormatFilterOutput on each call. Equality requires the same
  * label and the same name, while ordering and hashing use the name alone.
@@ -21,7 +22,10 @@
 
 /**
  * DummyBaseId represents a dummy test data base. 
- *
+ * <p>
+ * The log path may contain references: <code>${name}</code> stands for the name of this id, with
+ * the characters that do not suit a file name replaced, and <code>${some.property}</code> stands
+ * for the Java system property of that name.
  */
 public class DummyBaseId extends BaseId {
 
@@ -32,11 +36,21 @@
     protected static final String KEY_LOGPATH = "logpath";
     protected static final String KEY_VERBOSE = "verbose";
     
+    private static final String REFERENCE_START = "${";
+    private static final String REFERENCE_END = "}";
+    /** The reference to the name of the id; any other one is looked up as a system property. */
+    private static final String REFERENCE_NAME = "name";
+    
     private String name;
     
     private String logPath=null;
     private boolean verbose=false;    
     
+	/**
+	 * @param name the name of the base, also used as its first label
+	 * @param logPath the log path, kept as given with any references it holds, or null for none
+	 * @param verbose the verbose flag handed to the console output
+	 */
 	public DummyBaseId(String name, String logPath, boolean verbose) {
 		super();
 		setLabel(name);
@@ -99,7 +113,8 @@
 	    
 	public Properties getProperties() {
         Properties p = new Properties();
-        // Properties rejects null values, so an unset log path is left out
+        // Properties rejects null values, so an unset log path is left out. A set one is written
+        // with its references unresolved, so that the settings stay valid on another machine.
         if (logPath != null) {
             p.setProperty(KEY_LOGPATH, logPath);
         }
@@ -123,8 +138,68 @@
 	
 	public BaseFormatFilterOutput openBaseFormatFilterOutput() throws BaseException {
 		// Each call builds a new output that prints to standard output, using this id's current
-		// verbose flag and log path.
-		return new ConsoleFormatFilterOutput(verbose,logPath);
+		// verbose flag and its log path with the references resolved at this moment.
+		return new ConsoleFormatFilterOutput(verbose,resolveLogPath());
+	}
+
+	/**
+	 * Replaces the references in the log path by their present values. A reference that has no
+	 * value or is not closed stays in the path as it was written.
+	 *
+	 * @return the path to hand to the output, or null if no log path is set
+	 */
+	protected String resolveLogPath() {
+		if (logPath == null) {
+			return null;
+		}
+		StringBuffer resolved = new StringBuffer();
+		int position = 0;
+		int start = logPath.indexOf(REFERENCE_START);
+		while (start >= 0) {
+			int end = logPath.indexOf(REFERENCE_END, start);
+			if (end < 0) {
+				break;
+			}
+			resolved.append(logPath.substring(position, start));
+			position = end + REFERENCE_END.length();
+			String value = getReferenceValue(logPath.substring(start + REFERENCE_START.length(), end));
+			if (value == null) {
+				value = logPath.substring(start, position);
+			}
+			resolved.append(value);
+			// Only the typed path is scanned, never an inserted value.
+			start = logPath.indexOf(REFERENCE_START, position);
+		}
+		resolved.append(logPath.substring(position));
+		return resolved.toString();
+	}
+
+	/**
+	 * @return the value of a reference given without its delimiters, or null if it has none
+	 */
+	private String getReferenceValue(String reference) {
+		if (REFERENCE_NAME.equals(reference)) {
+			return getNameAsPathElement();
+		}
+		if (reference.length() == 0) {
+			// System.getProperty throws IllegalArgumentException for an empty key.
+			return null;
+		}
+		return System.getProperty(reference);
+	}
+
+	/**
+	 * @return the name with everything but letters, digits, '-' and '_' replaced by '_', so that
+	 *         it always forms a single element of a path
+	 */
+	private String getNameAsPathElement() {
+		StringBuffer element = new StringBuffer();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean kept = Character.isLetterOrDigit(c) || c == '-';
+			element.append(kept ? c : '_');
+		}
+		return element.toString();
 	}
 
 	public void streamSave(DataOutputStream out) throws IOException {
